Selected reports accumulate in the cache forever. Every load folds its items into the cached ones by id, and nothing ever drops an item, so a report opened once months ago is still copied and rebuilt on every later load. Cached reports that have not been reloaded for 30 days should disappear the next time a load brings items in. Reports in the fresh reply must always be kept, and a load that brings nothing must leave the cached reports as they are. Items whose load time is unknown should also stay.

The merge in onMerge builds a map of the cached items, puts the fresh items over it and writes all the values back to "items". An id can be replaced by a newer item with the same id, but no branch ever takes an id out. The set of cached reports therefore only grows, and since each value is turned into a string and parsed again into a JSONObject, every merge pays for every report ever loaded.

The information needed to fix this already exists. sendSync stamps each item of a successful reply with the time the request started, under "time". UIItemReportRow compares that stamp with TimeoutRequestReportsSelected to tell when a row is out of date. The merge itself ignores the stamp, so the natural step is to let it read the stamp and leave out items that are too old.

TimeoutRequestReportsSelected is the wrong limit for this. It is five minutes and says when a report is due for another load, not when it has become worthless. If the merge used it, loading one report could throw away others loaded six minutes earlier that a screen may still be displaying. I want a separate and much longer limit, so I add CachedItemMaxAge at 30 days. It is private, because it only governs how this request keeps its own cache.

Two other policies come to mind. Keeping only the items of the latest reply would be simple, but each request asks for a chosen set of ids, so accumulating across requests is the purpose of the merge. A cap on the number of items would bound the size strictly, but it needs sorting by age and could drop reports loaded today for someone with many of them. An age limit follows from the existing stamp and touches only reports that nobody has reloaded for a long time.

Order matters inside the merge. I copy the cached map first, remove the expired entries from the copy, and only then put the fresh items in. A fresh item can then never be dropped, whatever its stamp says, and an id that was expired in the cache but is present in the reply comes back with its new content. When nothing is expired, the copy goes through the same steps as today, so the result is the same.

For an example, take cached ids 1 and 2, where id 1 was stamped 45 days ago and id 2 was stamped two days ago, and a reply with ids 2 and 3. The present lines give id 1, the fresh id 2 and id 3. The new lines find that id 1 is older than 30 days and remove it, so the result is the fresh id 2 and id 3. If id 1 had been stamped 10 days ago, both versions would give all three.

A load that brings nothing needs care. If r is null, new_ is null and today the result is simply the cached items. Someone who opens the app offline after a long break would lose the cached reports at the worst moment if expiry ran in that case too. I therefore remove expired items only when new_ is neither null nor empty. With the same 45-day-old id 1 and two-day-old id 2 and a null response, both the present and the new lines give ids 1 and 2. Skipping putAll for an empty map changes nothing, because putting in an empty map has no effect.

An item may also have no stamp, for instance if it reached the cache by a path that does not go through the stamping in sendSync. Reading "time" with a default of 0L would make such an item look decades old. I treat a value of 0 as an unknown age and keep the item, because deleting data on a guess is worse than holding it a little longer. Once that report is loaded again through sendSync, it should get a stamp and then expire normally.

The comparison is strict, so an item aged exactly 30 days is kept and one a millisecond older goes. A stamp in the future, after the device clock has been moved back, gives a negative age and the item stays. The limit is 2592000000 milliseconds, which does not fit in an Int, so the product starts from 30L. The current time is read once per merge, so all items are judged against the same moment.

The key "time" is now written in one function and read in another, and a typo in either would silently disable expiry, because every item would look unstamped. I put the key in a private constant, TimeKey, that both places use. Its value stays "time", which UIItemReportRow also reads. The header comment and the comment above onMerge describe plain accumulation, so both have to mention the age limit.

A test should pin down the merge with hand-made stamps. It should cover an old cached item dropped by a non-empty reply, a recent one kept, an old id that is also in the reply and survives with the fresh content, and an unstamped item kept. It should also check that a null response and an empty reply both leave old items in place. I still have to check that getLong on DataItemDynamic reads the key as setLong writes it; the use in UIItemReportRow suggests that it does.

@@ -2,7 +2,8 @@
  * Loads selected reports for a set of ids and an optional account, reading the "items" array.
  * sendSync stamps each item of a successful reply with the time the request started. onMerge then
  * folds the reply into the cached items keyed by id, so repeated loads accumulate items instead of
- * replacing them. Requests time out after 60 seconds.
+ * replacing them. Cached items that were not reloaded for 30 days are dropped when a reply brings
+ * new items. Requests time out after 60 seconds.
  */
 package com.session.reports.api
 
@@ -28,6 +29,17 @@
     @JvmField
     val TimeoutRequestReportsSelected = 5 * 60 * (1000).toLong()
 
+    /**
+     * Age after which a cached item is dropped on merge: 2592000000 milliseconds, 30 days.
+     * This is not the reload timeout above, which only tells when an item is due for a new load.
+     */
+    private const val CachedItemMaxAge = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * Key of the request time in each item, written by sendSync and read by onMerge.
+     */
+    private const val TimeKey = "time"
+
     init {
         setArrayName("items", true)
     }
@@ -44,7 +56,9 @@
         return getReportsSelectedUrl(values.getOrNull(0) as? Int, values.getOrNull(1) as? HashSet<String>)
     }
 
-    // Merges cached and fresh items by id; fresh items replace cached ones
+    // Merges cached and fresh items by id; fresh items replace cached ones.
+    // Cached items older than CachedItemMaxAge are dropped, but only if the reply has items, so a
+    // failed or empty load never shrinks the cache.
     @SuppressLint("UseSparseArrays")
     override fun onMerge(oldData: DataResultDynamic?, r: Request.Response<DataResultDynamic>?): DataResultDynamic {
         var map: HashMap<Int, DataItemDynamic>? = null
@@ -52,14 +66,18 @@
         val new_ = r?.data?.createMap("id", "items", null)
         if (oldData != null)
             map = oldData.createMap("id", "items", null)
+        // The old map is copied and fresh entries overwrite equal ids; for example cached ids
+        // 1 and 2 with fresh ids 2 and 3 give 1, the fresh 2, and 3, or only the fresh 2 and 3 if
+        // the cached 1 has expired. Result order follows the HashMap, not the reply.
+        val merged: HashMap<Int, DataItemDynamic> = HashMap(map ?: HashMap())
+        if (new_ != null && new_.isNotEmpty()) {
+            // Expired items go first, so a fresh item is never dropped.
+            val now = TimeUtils.getNow().time
+            merged.values.removeAll { isExpired(it, now) }
+            merged.putAll(new_)
+        }
         return DataResultDynamic().apply {
-            // The old map is copied and fresh entries overwrite equal ids; for example cached ids
-            // 1 and 2 with fresh ids 2 and 3 give 1, the fresh 2, and 3. Result order follows the
-            // HashMap, not the reply.
-            setJSONArray(JSONArray(HashMap(map ?: HashMap()).let {
-                if (new_ != null) it.putAll(new_)
-                it.values
-            }.map { JSONObject(it.toString()) }), "items")
+            setJSONArray(JSONArray(merged.values.map { JSONObject(it.toString()) }), "items")
         }
     }
 
@@ -72,11 +90,18 @@
         return super.sendSync(*values).also {
             if (it.isHttpOk) {
                 it.itterate("items") { jo, _ ->
-                    jo.setLong(requestTime, "time")
+                    jo.setLong(requestTime, TimeKey)
                     false
                 }
             }
         }
+    }
+
+    // Tells whether a cached item was loaded more than CachedItemMaxAge before now
+    private fun isExpired(item: DataItemDynamic, now: Long): Boolean {
+        val time = item.getLong(0L, TimeKey)
+        // Without a stamp the age is unknown, so the item is kept.
+        return time > 0L && now - time > CachedItemMaxAge
     }
 
     override fun getContainer(vararg values: Any?): Any? {
